The choose-way screen loses its loading indicator while work is still going on. Listing, updating and deleting addresses share one loading state, yet each request hides it as soon as that request reports back, even if another is still waiting for its answer. Reloading the list in response to a finished update or delete can hit this too. The indicator should go up when the first request starts and stay up, without being shown a second time, until no request is running. A request running on its own, the error toasts and the results handed to the view should behave as they do now.

Each of the three calls hands buildByJson its own anonymous HttpCallBack, and all three treat the loading state the same way. They call showLoading on the view in start, and hideLoading in error, in end and at the top of success. None of them knows whether another request is in flight, so the view's single loading state is switched by whichever callback happens to fire last.

Two independent requests show the problem plainly. Suppose getFindWay(1, 20, 1) is waiting for its answer and upDateWay(5, 2) starts. The view gets showLoading twice. If the update answers first, its success calls hideLoading straight away, and its end probably calls it again soon after. The list request is still running, but the user sees an idle screen until the addresses suddenly appear.

The second case is sneakier because it needs no overlapping taps. The success of a write call hides the loading state and then calls updateSucess, and a natural thing for a view to do there is to fetch the list again. NewChooseWayActivity is the ChooseWayView in question and creates this presenter itself; whether it reloads from that callback still has to be checked, but the presenter should not break if it does. With deleteWay(7), assuming start fires as soon as a request is issued and end follows success, the view sees show, hide, show for the reload, and then a hide from the end of the delete. The reload is left running with nothing on screen.

The cause is that hiding is tied to the callback rather than to the state of the presenter as a whole. What I need is a record of which requests are running, with the loading state derived from it: up when the record stops being empty, down when it is empty again.

A plain counter is the first thing that suggests itself, but it fits these callbacks badly. One request can report its finish twice, once through success or error and once through end, so a decrement in each would count the same request down twice and recreate the early hide. Decrementing only in end would fix that, but it relies on end always being delivered, and the present code, which hides in all three methods, takes care not to rely on that. A set of the callback objects settles it: taking out a request that is already gone changes nothing, so I can finish a request from error, success and end alike.

So I add runningRequests, a private set of callbacks, along with two private helpers. requestStarted notes whether the set is empty, adds the request and calls showLoading only if it was empty. requestFinished takes the request out and calls hideLoading if nothing is left. Each callback passes this, which inside the anonymous object is the callback itself, so every call to one of the three methods gets its own entry.

It is tempting to go further and put start, end and error into a common base class for the three callbacks, since their bodies match. I leave that alone. The callbacks are direct subclasses of HttpCallBack with a concrete type argument, and the HTTP layer probably reads that argument from the direct superclass to know what to parse. An intermediate generic class could break that parsing without the compiler noticing. Small helper methods on the presenter share the logic and leave the shape of the callbacks untouched.

Showing only for the first request matters as much as hiding only after the last. If showLoading opens a new dialog on every call, two shows followed by one hide would leave a dialog stranded. With the emptiness check in requestStarted, the view gets one show for each busy stretch. For a request on its own nothing changes: one show at the start, then a hide at success or error and again at end, because requestFinished hides whenever the set is empty, even if this request has already been taken out.

Order inside success matters. The request has to be finished before the view is told about the result, as hideLoading already comes first today. In the deleteWay(7) case, success empties the set and hides, updateSucess starts the reload, the reload finds an empty set and shows, and when the delete's end arrives the set still holds the reload, so nothing is hidden. If the finish came after updateSucess, the reload would join a busy set and the indicator would simply stay up, which also works, but keeping the present order means a lone request gives the view exactly the same sequence of calls. I put a short comment at each of the write calls so that nobody swaps those lines without thinking.

There are limits I accept. The set is not synchronised; the callbacks touch the view directly, so they are probably delivered on the main thread, and the set needs no more than that. A request that starts and then never reports error, success or end would keep the indicator up, though a lone request of that kind leaves it up today as well. The file's header comment says every request shows and hides the loading state itself, which stops being true, so it has to describe the shared rule instead.

A test would need a recording view and a way to drive the callbacks by hand. It should pin down three sequences. A lone request gives one show, then a hide on its result and another on end. Two overlapping requests give one show and no hide until the second one finishes, whichever order they finish in. A list request started from within updateSucess keeps the indicator up after the write's end arrives, and it goes down when the list itself answers.

The error path deserves a case of its own too: when one of two overlapping requests fails, its toast still appears at once, but the loading state stays up for the other. The toast line itself does not change, so the message still comes directly from err, and it still appears after the loading state has been dealt with, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends address requests for the choose-way screen and hands each outcome to a ChooseWayView:
  * getFindWay lists a page of addresses, upDateWay changes an address's status, and deleteWay
- * removes one. Every request shows the view's loading state in start and hides it again on error,
- * success and end, with errors shown as a toast. Both write calls report to the same updateSucess
+ * removes one. All requests share the view's loading state: it goes up when the first one starts
+ * and comes down once none is running, a request being finished at its first error, success or end.
+ * Errors are shown as a toast. Both write calls report to the same updateSucess
  * callback, so the view has to handle an update and a delete alike. A view must be attached before
  * any call, since each callback reaches it through getView() with !!.
  */
@@ -17,6 +18,33 @@
 import com.pelterio.cfts.ui.view.ChooseWayView
 
 class NewChooseWayPresenter : BasePresenterImpl<ChooseWayView>() {
+    /**
+     * Requests that have started and not finished yet. They share one loading state, so it may
+     * only come down once this set is empty.
+     */
+    private val runningRequests = mutableSetOf<HttpCallBack<*>>()
+
+    /** Marks the request as running and shows the loading state if no other one runs yet. */
+    private fun requestStarted(request: HttpCallBack<*>) {
+        val firstRequest = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (firstRequest) {
+            getView()!!.showLoading()
+        }
+    }
+
+    /**
+     * Marks the request as finished and hides the loading state unless another one still runs.
+     * A request may report this more than once, as end can follow success or error; the set keeps
+     * the repeat from counting against the other requests.
+     */
+    private fun requestFinished(request: HttpCallBack<*>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            getView()!!.hideLoading()
+        }
+    }
+
     /** Asks for one page of size addresses of the given type, in use or not. */
     fun getFindWay(page: Int, size: Int, type: Int) {
         // Numbers are turned into strings before being added, so type, page and size travel as
@@ -28,20 +56,20 @@
 
                 .buildByJson(object : HttpCallBack<List<FindAddrBean.RecordsBean>>() {
                     override fun error(err: String?) {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                         RxToast.info(err!!)
                     }
 
                     override fun end() {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun start() {
-                        getView()!!.showLoading()
+                        requestStarted(this)
                     }
 
                     override fun success(t: List<FindAddrBean.RecordsBean>) {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                         // The list is copied with toMutableList, so the view gets a list it can
                         // change without touching the parsed result.
                         getView()!!.finWaySuccess(t.toMutableList())
@@ -58,20 +86,22 @@
                 .add("addrStatus", status.toString())
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                         RxToast.info(err!!)
                     }
 
                     override fun end() {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun start() {
-                        getView()!!.showLoading()
+                        requestStarted(this)
                     }
 
                     override fun success(t: String) {
-                        getView()!!.hideLoading()
+                        // Finished before the view is told, since the view may start its next
+                        // request from updateSucess.
+                        requestFinished(this)
                         getView()!!.updateSucess(t)
                     }
 
@@ -83,20 +113,21 @@
                 .add("addrId", id.toString())
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                         RxToast.info(err!!)
                     }
 
                     override fun end() {
-                        getView()!!.hideLoading()
+                        requestFinished(this)
                     }
 
                     override fun start() {
-                        getView()!!.showLoading()
+                        requestStarted(this)
                     }
 
                     override fun success(t: String) {
-                        getView()!!.hideLoading()
+                        // As in upDateWay, finished before the view can start another request.
+                        requestFinished(this)
                         getView()!!.updateSucess(t)
                     }
 
